The publish screen does not hold its image limit once uploads are involved. The limit is checked when pictures are picked, but uploaded images join the grid later without any check. Two picks made before the first batch arrives can therefore overfill the post. The picker also offers the full limit the first time it opens, even if the grid already holds images. The grid should never take more images than the limit: surplus uploads should be left out with the usual limit message, and the picker should always offer only the room that is left.

The limit is enforced at the wrong moment. When the picker's broadcast arrives, the receiver takes the grid's item count, subtracts two for the content item and the add item, and trims the picked paths so that existing plus selected stays within mMaxImageNumber. That is correct for what the grid shows at that instant. The trimmed paths then go off to be uploaded, and the images only reach the grid later, through addUploadedImage, which hands the list straight to the adapter without looking at the limit.

The gap between those two moments is the cause. While a batch is uploading, the grid does not count it, so every check made in that window sees more room than there really is. Take a limit of 9 and an empty grid, which has 2 items. The user picks 9 images, and before they arrive opens the picker again and picks 9 more. Both times existSize is 0, 0 + 9 is not greater than 9, and nothing is trimmed. When both batches come back, the present code passes 18 images to the adapter. The owner builds the post from this same delegate, so the surplus probably goes out with it.

The point where the count can be trusted is the moment images are about to enter the grid. I therefore measure the room again in addUploadedImage and keep only the first images that fit. In the example above, the first batch finds room for 9 and goes in whole. The second finds room for 0, so the limit message appears and the method returns without touching the adapter. If the first batch had been 7 and the second 4, the second would find room for 2 and its first two images would be added.

The obvious alternative is to reserve slots: count the paths handed to startUpload as pending and subtract them from the room until they arrive. It would spare the user from uploading images that are then left out, but it needs to know when an upload fails. Nothing comes back to this class from startUpload except finished images through addUploadedImage, so a failed upload would keep its slot for good, and the user would be refused images while the grid still had space. Checking on arrival has no state that can go stale. The cost is some wasted upload when picks overlap, which I accept.

There is a second, smaller inconsistency on the picking side. When the picker is first built, it is given mMaxImageNumber regardless of what the grid holds, while on later taps it is given the remaining room. That is only right if the grid is empty at the first tap. The owner can call addUploadedImage at any time after the screen is set up, so images may already be there. With a limit of 9 and 3 images present, the first picker offers 9, and a user who takes all 9 sees three of them dropped by the receiver. With the remaining room passed to the builder, the first picker offers 6, the same as a later one would.

Once both openings use the same number, the arithmetic belongs in one place. Today the reservation of two items is written out in the tap check, in the later-tap branch and in the receiver, each in a slightly different form. A fourth copy in addUploadedImage would invite drift, so I put it in a private helper, getRemainingImageNumber, which returns the limit minus the images in the grid. It is floored at zero, so that no caller has to think about a negative count when sizing an array or a sublist.

The tap check then becomes a test for no room left, which matches the present condition: an item count of at least mMaxImageNumber + 2 is the same as zero or less remaining. A tap on the add item at the limit stays silently ignored. This also makes plain that the branch for maxImageNumber equal to 0 on later taps can never run, because the earlier return has already caught that case. I drop that branch with its message instead of carrying dead code into the new form. No user can have seen that text from there.

In the receiver, the comparison changes shape but not result. With 7 existing images and 4 picked, the present lines test 11 against 9 and set selectedSize to 2; the new ones test 4 against 2 and also set it to 2. With a full grid, selectedSize becomes 0 as before, so the path for an empty selection is still taken. The limit message moves into a small helper because it is now needed in two places, and its wording stays the same.

A few details in addUploadedImage matter. The surplus is cut by copying the sublist into a new ArrayList, so the caller's own list is left untouched and the adapter is not handed a view backed by it. A batch that fits is passed on as the same list object, so the ordinary case behaves as it does today. A null list still goes to the adapter as it does now; whatever the adapter makes of that is not this fix's business.

If the upload code delivers images one at a time, the limit message may be requested once for each surplus image. That is probably harmless, since the toast helper looks built to replace its current message, though it is worth checking on a device. The method also has to run on the main thread, which the adapter call probably already requires.

Tests should pin the arrival side first. With a limit of 9 and 7 images in the grid, adding 4 should leave 9, keeping the first two in order and leaving the passed list at size 4. Adding 2 should pass silently, and adding anything to a full grid should change nothing except showing the message.

On the picking side, a first tap with 3 images present should give the picker 6, a first tap on an empty grid should still give 9, and a second tap after an image has been dragged away should reflect the freed slot. The overlapping case, two picks of 9 before either arrives, is the one that ties the pieces together and should end with exactly 9 images.

@@ -3,7 +3,8 @@
  * source, the middle items are images, and the last position acts as the add-image item. Tapping
  * the add item opens an image picker whose results arrive through a broadcast receiver, are
  * trimmed to the image limit and passed to the upload interface; finished images are added back
- * through addUploadedImage. Long-pressing an image starts a drag that toggles a delete hint bar.
+ * through addUploadedImage, which holds them to the same limit. Long-pressing an image starts a
+ * drag that toggles a delete hint bar.
  * The source chooser is opened from the adapter, and the chosen source is returned through the
  * callback the adapter gave back when the listener was set. getPublishMsg gathers the text, source
  * and image URLs into one message.
@@ -224,9 +225,10 @@
                 // The last position is the add item; the grid holds one content item, the images,
                 // and that add item.
                 if (position == mAdapter.getItemCount() - 1) {
-                    // A count of at least max + 2 means the image limit is reached; for example,
-                    // with a max of 9, 11 items means 9 images, and the tap is ignored.
-                    if (mAdapter.getItemCount() >= mMaxImageNumber + 2) {
+                    // No room left means the image limit is reached; for example, with a max of
+                    // 9, 11 items means 9 images, and the tap is ignored.
+                    int remainingImageNumber = getRemainingImageNumber();
+                    if (remainingImageNumber <= 0) {
                         return;
                     }
 
@@ -235,12 +237,13 @@
                         return;
                     }
 
-                    // On the first tap the picker is built for the full limit and the receiver is
-                    // registered as not exported, so only broadcasts from this app reach it.
+                    // On the first tap the picker is built for the remaining room, since the owner
+                    // may have added images already, and the receiver is registered as not
+                    // exported, so only broadcasts from this app reach it.
                     if (mImageSelect == null) {
                         ImageSelect.Builder builder = new ImageSelect.Builder()
                                 .setFlag(FLAG)
-                                .setMaxImageNumber(mMaxImageNumber)
+                                .setMaxImageNumber(remainingImageNumber)
                                 .setImageTypeFilter(mImageTypeFilter);
                         mImageSelect = new ImageSelect(mActivity, builder);
 
@@ -251,16 +254,9 @@
 
                         mImageSelect.show();
                     } else {
-                        // On later taps the picker may return only the remaining room; for
-                        // example, a max of 9 with 3 images already shown (5 items) allows 9 - 3 =
-                        // 6.
-                        int maxImageNumber = mMaxImageNumber - (mAdapter.getItemCount() - 2);
-                        if (maxImageNumber == 0) {
-                            ToastUtil.show(mActivity, "超过图片数量限制，不能插入图片哦~");
-                        } else {
-                            mImageSelect.setMaxImageNumber(maxImageNumber);
-                            mImageSelect.show();
-                        }
+                        // On later taps the existing picker is given the room left by now.
+                        mImageSelect.setMaxImageNumber(remainingImageNumber);
+                        mImageSelect.show();
                     }
                 } else {
                     // Position 0 is the content item, and a tap on it is passed to the adapter as
@@ -327,8 +323,36 @@
     }
 
     public void addUploadedImage(List<PublishImage> imageList) {
-        // Entry point for the owner to add images that have finished uploading to the grid.
+        // Entry point for the owner to add images that have finished uploading to the grid. Images
+        // from another pick may have arrived since this batch was chosen, so the room is measured
+        // again here: with a max of 9 and 7 images in the grid, only the first 2 of 4 are added.
+        int remainingImageNumber = getRemainingImageNumber();
+        if (imageList != null && imageList.size() > remainingImageNumber) {
+            showImageLimitToast();
+            if (remainingImageNumber == 0) {
+                return;
+            }
+            // A copy leaves the caller's list as it was.
+            imageList = new ArrayList<>(imageList.subList(0, remainingImageNumber));
+        }
         mAdapter.addUploadedImage(imageList);
+    }
+
+    /**
+     * Returns how many more images the grid can take, never less than 0. The content item and the
+     * add item are not images, so a max of 9 with 5 items (3 images) gives 9 - 3 = 6. Images that
+     * are still uploading are not counted.
+     */
+    private int getRemainingImageNumber() {
+        int existSize = mAdapter.getItemCount() - 2;
+        return Math.max(0, mMaxImageNumber - existSize);
+    }
+
+    /**
+     * Tells the user that some images were left out because of the image limit.
+     */
+    private void showImageLimitToast() {
+        ToastUtil.show(mActivity.getApplicationContext(), "最多只能发布" + mMaxImageNumber + "张图片哦");
     }
 
     public PublishMsg getPublishMsg() {
@@ -389,14 +413,14 @@
 
             String[] imagePaths = intent.getStringArrayExtra("visit_image_image_path");
             int selectedSize = imagePaths.length;
-            // Subtracts the content item and the add item to count the images already present.
-            int existSize = mAdapter.getItemCount() - 2;
+            int remainingImageNumber = getRemainingImageNumber();
             // Trims the selection to the remaining room: with a max of 9, 7 existing images and 4
             // picked, a toast is shown and only the first 2 paths are kept; if there is no room at
-            // all, nothing is uploaded.
-            if (existSize + selectedSize > mMaxImageNumber) {
-                ToastUtil.show(mActivity.getApplicationContext(), "最多只能发布" + mMaxImageNumber + "张图片哦");
-                selectedSize = mMaxImageNumber - existSize;
+            // all, nothing is uploaded. Uploads still under way are not counted here, so
+            // addUploadedImage checks the limit again when the images arrive.
+            if (selectedSize > remainingImageNumber) {
+                showImageLimitToast();
+                selectedSize = remainingImageNumber;
                 if (selectedSize > 0) {
                     String[] paths = new String[selectedSize];
                     for (int i = 0; i < selectedSize; i++) {
